The emoji panel gives one emoji per tap and nothing more. Holding a cell down ends with the same single emoji on release, so entering a run of the same emoji means tapping once for each.

Let a screen opt in, per panel, to repeating while a cell is held: the emoji should keep arriving at a steady pace once the hold is recognised, and stop when the finger lifts or the panel goes out of view. A quick tap must still give exactly one. Panels that do not opt in must behave as they do today.

Each EmojiHolder sets one click listener at creation, and that listener posts NameHolder(item?.name ?: "") on the default EventBus. There is no long-click listener on the cell. A long press is therefore nothing special to the platform: the click fires when the finger lifts, and one event goes out however long the cell was held. Six copies of one emoji need six taps.

The need is for a hold to produce a stream of the same events that a tap produces. Subscribers should not have to learn anything new, so every repeat posts an ordinary NameHolder with the same name. The right place for the timing is the holder, because it already knows its current item and owns the view that is being pressed.

The behaviour has to be opt-in. EmojiLayout and InputChatView both build the panel with LiveEmojiPanelView(context) and set no option there, and I do not want either of them to change silently. I add a public repeatOnHold property on the panel that starts as false. A property suits this better than another constructor parameter, because the constructor is shaped for a Context and an AttributeSet, and a caller may want to switch the option later.

For the mechanism I use the platform's own long-click recognition and then a Runnable that queues itself with postDelayed. The alternative is a touch listener that tracks down, up and cancel by hand. That would duplicate what View already does when the finger slides off a cell or when the list takes over the gesture for scrolling, since View clears its pressed state in those cases. Checking view.isPressed on every tick gives me all of those endings without handling raw events.

The long-click listener posts the first emoji directly instead of letting the Runnable do it. An accessibility service can trigger a long click without the view ever being pressed. If the first post depended on isPressed, such a long click would be consumed and yield nothing. Posting first means it yields one emoji, and the next tick finds the view not pressed and stops.

Take a cell bound to the name "A" and held until 300 ms after the long press is recognised. Under the present lines the only event is the click on release, so one "A" is posted. With repeatOnHold set to true and an interval of 120 ms, "A" is posted at recognition, at 120 ms and at 240 ms, which makes three. The listener returns true, so the release adds no click and no fourth event. A tap too short to count as a long press still goes through the click listener and posts one "A" in both versions.

A cell that has never been bound has a null item, and today a tap on it posts an empty name. I keep that, but I do not want a stream of empty names. The long-click listener therefore returns false when item is null, and the release then falls through to the normal click. It also returns false when the option is off.

Setting a long-click listener has a side effect: it marks the view as long-clickable, and accessibility services can announce that. In a panel without repeating, this would advertise an action that does nothing. For that reason bind sets view.isLongClickable from repeatOnHold. Cells that are already on screen would otherwise keep the old flag after the property changes, so its setter calls notifyDataSetChanged to have them bound again. The setter returns early when the value is unchanged, which avoids a pointless rebind.

There are two more ways in which a hold can go stale. The panel may be hidden or removed while a finger is still down, for instance when the surrounding screen closes its emoji area. Checking view.isShown on each tick covers both, because it is false when an ancestor is not visible or when the view is no longer attached to a window. The other case is a holder that is bound to a different item while a tick is still queued. In bind I remove the queued tick first, so a hold that began on one emoji never continues with another.

The posting itself moves into a small postEmoji function shared by the click, the long click and the tick, so that all three send the same event. The pace is a private constant of 120 ms, a little over eight emojis a second. That is fast enough to be useful and slow enough to stop near a wanted count. I see no reason to make it adjustable yet. The header comment speaks of a single click listener, so it has to mention the long-click listener and the repeat as well.

A test should pin down that a panel with the default setting has cells that are not long-clickable after binding, and that a click posts exactly one name. With the option on, it should advance the main looper while the cell is pressed and count the posts, then clear the pressed state and check that no more arrive. Further cases worth having are a long click on a cell that is not pressed, which gives one post, a rebind during a hold, and hiding the panel during a hold.

@@ -3,7 +3,8 @@
  * emoji as text on the default EventBus. The adapter field builds its list through getEmojiTab
  * while the view's properties initialize, before the init block attaches it, so the list stays
  * fixed for the view's lifetime. Each holder keeps the item it was last bound to, so the click
- * listener it sets once at creation reports the current cell.
+ * and long-click listeners it sets once at creation report the current cell. With repeatOnHold
+ * set, a held cell posts its emoji again and again until it is released.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -27,8 +28,25 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
 
+    private companion object {
+        // Pause between two posts of the same emoji while its cell is held.
+        const val REPEAT_INTERVAL_MS = 120L
+    }
+
     var recyclerView: RecyclerView = RecyclerView(context)
     val adapter: EmojiAdapter = EmojiAdapter()
+
+    /**
+     * Whether holding a cell down keeps posting its emoji until the finger lifts. Off by default,
+     * in which case a long press posts the emoji once, on release, like a tap.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cells take their long-clickable flag in bind, so those on screen are bound again.
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         recyclerView.layoutManager = GridLayoutManager(getContext(), 9)
@@ -85,14 +103,42 @@
         val iv_emoji: ImageView = view.findViewById<ImageView>(ResourceIds.iv_emoji)!!
         var item: EmojiJson? = null
 
-        init {
-            view.setOnClickListener {
-                // Posts an empty name if the cell is tapped before any bind.
-                EventBus.getDefault().post(NameHolder(item?.name ?: ""))
+        // Queues itself again after each post, and ends once the cell is released or hidden.
+        private val repeatTick = object : Runnable {
+            override fun run() {
+                if (repeatOnHold && view.isPressed && view.isShown) {
+                    postEmoji()
+                    view.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
             }
         }
 
+        init {
+            view.setOnClickListener {
+                postEmoji()
+            }
+            view.setOnLongClickListener {
+                if (repeatOnHold && item != null) {
+                    // The first post does not wait for a tick, so a long click made by an
+                    // accessibility service, which never presses the view, still gives one emoji.
+                    postEmoji()
+                    view.postDelayed(repeatTick, REPEAT_INTERVAL_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        private fun postEmoji() {
+            // Posts an empty name if the cell is tapped before any bind.
+            EventBus.getDefault().post(NameHolder(item?.name ?: ""))
+        }
+
         fun bind(item: EmojiJson) {
+            // A hold that began on the previous item must not go on with the new one.
+            view.removeCallbacks(repeatTick)
+            view.isLongClickable = repeatOnHold
             this.item = item
             iv_emoji.setImageResource(item.icon)
         }
